The access-codes help detail screen decides whether to offer sign-in only once, when its view model is created. Someone who signs in from this screen and comes back to it still gets the sign-in button, because the published state is never worked out again; a sign-out in the meantime is missed the same way. The offer should match the user's current sign-in state whenever the screen comes back into use. The title, header, body and other flags should stay those of the help item chosen on entry, and an unchanged offer should not trigger a fresh screen state.

The constructor does all the work of deciding what this screen shows. It reads the stored help item, works out isSignedOut from screenStateViewModel.state and pinStore.loadPin(), combines that with allowsSignIn, and sets one ViewState on mutableViewState. screenStateViewModel and pinStore are plain constructor parameters, used there and not kept in fields, so nothing later in the life of the view model can ask the sign-in question again.

That would be harmless if the answer could not change while the view model is alive, but this class is the one that changes it. onSignInClicked publishes a navigation event whose stated purpose is to open the login web view. The fragment obtains the view model through the fragment-scoped viewModels delegate, so the instance normally outlives the trip to the login page. When the user returns, the LiveData hands back the ViewState computed before they left.

Take a help item with allowsSignIn true, a null screen state and no saved PIN. Under the present lines isSignedOut is true, showSignIn is true, and the button appears. The user signs in, so screenStateViewModel.state is probably no longer null. On return the held value still has showSignIn true, and the button invites a signed-in user to sign in. With the new lines signInOffered is true from creation, offersSignIn() now gives false, the two differ, and a ViewState with showSignIn false goes out.

The question is what should trigger the second look. The most obvious answer is a public refresh method that the fragment calls from onResume. I decide against it because the view model would then be right only if every screen using it remembers to call it, and because the class already has a better signal. The fragment observes viewState with its view lifecycle owner, so LiveData knows exactly when the screen stops and starts being interested.

LiveData offers onActive for this purpose: it runs when the number of active observers goes from none to one. A small inner class, ViewStateData, extends MutableLiveData and overrides that hook to call refreshSignInOffer. The declared types of mutableViewState and viewState do not change, so existing observation keeps working without any adjustment. It also covers both ways of coming back, whether the fragment's view is merely stopped and restarted or is destroyed and built again with a new lifecycle owner.

Setting a value from inside onActive is safe. The hook runs on the main thread, which setValue requires, and LiveData marks the observer active before calling it. The new value is dispatched straight away, and the version check then stops the same observer from receiving it a second time when the activation finishes. So if the offer has changed, the returning screen gets one delivery with the right content, not a stale one followed by a correction.

I do not want every return to the screen to push a new object through the observer. If nothing has changed, the present behaviour is that a restarted observer which has already seen the value hears nothing, and that should stay. The class therefore remembers the last published offer in signInOffered and refreshSignInOffer returns early when the fresh answer is the same. I keep my own boolean instead of reading the flag back from the current ViewState, because that makes the comparison independent of how ViewState exposes its fields.

The help item needs a decision too. The comment in the constructor says getHelpItem decodes preferences on every call, and the constructor calls it again for nearly every value it needs. If the refresh did the same, a different item stored in the meantime could swap the title and body under a screen the user has already opened, or come back null long after the construction check has passed. I take one copy at creation, keep it in helpItem, and build every ViewState from it. The missing-item check still stops construction with the same exception.

Holding a single non-null reference also makes the chain of numbered locals and checkNotNull calls pointless, so the Intrinsics import goes with them. buildViewState takes the one varying input, showSignIn, and derives everything else from helpItem: the two comparisons against MISSING_ACCESS_CODE and SYNC_ACCESS_CODE, the title, header, body and warning flag. The argument order into ViewState is the same as today. I keep the body in a raw List local, as now, so that the call does not start depending on a particular element type.

The rule for being signed out moves unchanged into isSignedOut: no screen state and no saved PIN, so a stored PIN alone still hides the button. offersSignIn puts allowsSignIn first. That does not alter the outcome, since both parts must hold, but it means an item that never permits sign-in no longer touches the PIN store at all. This matters a little more now that the question is asked on each activation and not just once.

A second example shows the quiet case. For an item with allowsSignIn false, the present lines give showSignIn false whatever the user's state. Under the new lines offersSignIn() is false at creation and false on every activation, signInOffered never differs from it, and the value set in the constructor is the only one ever published. The same holds for a user who opens the login page and backs out without signing in: true stays true, and no new state appears.

The refresh works in both directions. If a user is signed in when the view model is created and the session is gone by the time the screen becomes active again, an item that permits sign-in now gains the button. What it does not do is react while the screen stays in the foreground, because neither screenStateViewModel.state nor the PIN store is observed here. The path that matters leaves the screen and returns, so I accept that limit.

Keeping screenStateViewModel in a field raises the matter of lifetimes. It is probably scoped to the activity, which lives at least as long as a fragment-scoped view model, so the reference should not hold on to anything beyond its natural life; the factory is the place to confirm that. The initial setValue stays in the constructor, so code that reads viewState before observing still finds a value, and the requirement to create the model on the main thread is unchanged.

A test should drive this through observation and not through the private methods. With an item that permits sign-in and a signed-out user, it attaches an observer and expects showSignIn true, detaches, sets a screen state, attaches again and expects showSignIn false with the same title, header and body. Further cases should pin down that re-activation without a change leaves the same ViewState instance in place, that a saved PIN alone withdraws the offer, and that storing another help item between activations does not alter the screen.

@@ -1,14 +1,14 @@
 /*
  * Drives the access-codes help detail screen. On creation it reads the chosen help item from
- * shared preferences, derives a ViewState from it and the sign-in state, and publishes that state
- * once. After that it turns button taps into one-shot navigation and dialog events and a loading
- * flag, all exposed as LiveData. The sync path hands a SyncListener to the time source, and that
+ * shared preferences, derives a ViewState from it and the sign-in state, and publishes that state.
+ * Whenever the screen starts observing again the sign-in state is read afresh, and a new ViewState
+ * follows if the sign-in offer has changed. Button taps become one-shot navigation and dialog
+ * events and a loading flag, all exposed as LiveData.
+ * The sync path hands a SyncListener to the time source, and that
  * listener reports back through this class's dialog and loading data. Construction fails when no
  * help item is stored.
  */
 package app.accesscodes;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
 
@@ -55,13 +55,30 @@
     public final MutableLiveData<Boolean> mutableLoading;
     public final MutableLiveData<OneShot> mutableNavigation;
     public final MutableLiveData<ViewState> mutableViewState;
+    /**
+     * The same LiveData as mutableViewState. It brings the sign-in offer up to date each time it
+     * gains its first active observer, so a returning screen never shows an outdated one.
+     */
     public final LiveData<ViewState> viewState;
     public final TimeSource syncManager;
+
+    private final ScreenStateViewModel screenStateViewModel;
+    private final PinStore pinStore;
+    /**
+     * The help item as it was stored at creation. Every ViewState is built from this copy, so the
+     * screen keeps its content even if another item is stored later.
+     */
+    private final AccessCodesHelpItem helpItem;
+    /** The sign-in offer in the last published ViewState; only touched on the main thread. */
+    private boolean signInOffered;
+
     public AccessCodesViewModel(AnalyticsClients analyticsClients, AccessCodesHelpItemRepository helpItemRepository, ScreenStateViewModel screenStateViewModel, PinStore pinStore, TimeSource hmrcTime) {
         this.analyticsClients = analyticsClients;
         this.helpItemRepository = helpItemRepository;
         this.syncManager = hmrcTime;
-        this.mutableViewState = new MutableLiveData<>();
+        this.screenStateViewModel = screenStateViewModel;
+        this.pinStore = pinStore;
+        this.mutableViewState = new ViewStateData();
         this.viewState = mutableViewState;
         MutableLiveData<OneShot> navigationData = new MutableLiveData<>();
         this.mutableNavigation = navigationData;
@@ -74,34 +91,17 @@
         MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
         this.mutableLoading = loadingData;
         this.loading = loadingData;
-        // getHelpItem decodes preferences again on every call. A missing key stops construction
-        // here, and the later reads in this constructor are each guarded by checkNotNull.
-        if (getHelpItem() == null) {
+        // getHelpItem decodes preferences again on every call, so it is read once and kept. A
+        // missing key stops construction here.
+        AccessCodesHelpItem storedItem = getHelpItem();
+        if (storedItem == null) {
             throw new IllegalStateException("AccessCodesHelpItemRepository is empty when trying to view help detail screen".toString());
         }
-        boolean isMissingAccessCode = getHelpItem() == AccessCodesHelpItem.MISSING_ACCESS_CODE;
-        // Signed out means there is no screen state and no saved PIN; for example, a stored PIN on
-        // its own is enough to hide sign-in.
-        boolean isSignedOut = screenStateViewModel.state == null && pinStore.loadPin() == null;
-        AccessCodesHelpItem mHelpItem = getHelpItem();
-        Intrinsics.checkNotNull(mHelpItem);
-        // Sign-in is offered only when the help item permits it and the user is signed out.
-        boolean showSignIn = mHelpItem.allowsSignIn && isSignedOut;
-        boolean isSyncAccessCode = getHelpItem() == AccessCodesHelpItem.SYNC_ACCESS_CODE;
-        AccessCodesHelpItem mHelpItem2 = getHelpItem();
-        Intrinsics.checkNotNull(mHelpItem2);
-        int screenTitle = mHelpItem2.screenTitle;
-        AccessCodesHelpItem mHelpItem3 = getHelpItem();
-        Intrinsics.checkNotNull(mHelpItem3);
-        int header = mHelpItem3.header;
-        AccessCodesHelpItem mHelpItem4 = getHelpItem();
-        Intrinsics.checkNotNull(mHelpItem4);
-        List body = mHelpItem4.body;
-        AccessCodesHelpItem mHelpItem5 = getHelpItem();
-        Intrinsics.checkNotNull(mHelpItem5);
+        this.helpItem = storedItem;
+        this.signInOffered = offersSignIn();
         // setValue must run on the main thread, so the model has to be created there; observers
-        // that attach later still receive this value.
-        this.mutableViewState.setValue(new ViewState(screenTitle, header, body, isMissingAccessCode, mHelpItem5.showWarning, showSignIn, isSyncAccessCode));
+        // that attach later receive this value unless the sign-in offer has changed by then.
+        this.mutableViewState.setValue(buildViewState(signInOffered));
     }
     /**
      * Looks up the stored string under the repository's key and decodes it, returning null when
@@ -113,7 +113,53 @@
         return string != null ? repository.deserialize(string) : null;
     }
 
-    /** The sign-in button: the screen opens the login web view once. */
+    /** Sign-in is offered only when the help item permits it and the user is signed out. */
+    private boolean offersSignIn() {
+        return helpItem.allowsSignIn && isSignedOut();
+    }
+
+    /**
+     * Signed out means there is no screen state and no saved PIN; for example, a stored PIN on its
+     * own is enough to hide sign-in.
+     */
+    private boolean isSignedOut() {
+        return screenStateViewModel.state == null && pinStore.loadPin() == null;
+    }
+
+    /** Builds the screen's state from the kept help item; only the sign-in offer can vary. */
+    private ViewState buildViewState(boolean showSignIn) {
+        boolean isMissingAccessCode = helpItem == AccessCodesHelpItem.MISSING_ACCESS_CODE;
+        boolean isSyncAccessCode = helpItem == AccessCodesHelpItem.SYNC_ACCESS_CODE;
+        List body = helpItem.body;
+        return new ViewState(helpItem.screenTitle, helpItem.header, body, isMissingAccessCode, helpItem.showWarning, showSignIn, isSyncAccessCode);
+    }
+
+    /**
+     * Reads the sign-in state again and publishes a new ViewState if the offer has changed. An
+     * unchanged offer publishes nothing, so the screen is not redrawn for no reason.
+     */
+    private void refreshSignInOffer() {
+        boolean offered = offersSignIn();
+        if (offered == signInOffered) {
+            return;
+        }
+        signInOffered = offered;
+        mutableViewState.setValue(buildViewState(offered));
+    }
+
+    /** Holds the ViewState and refreshes the sign-in offer when the screen becomes active. */
+    private final class ViewStateData extends MutableLiveData<ViewState> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refreshSignInOffer();
+        }
+    }
+
+    /**
+     * The sign-in button: the screen opens the login web view once. When the screen is active again
+     * afterwards, viewState withdraws the button if the user is now signed in.
+     */
     public final void onSignInClicked() {
         mutableNavigation.setValue(new OneShot(Unit.INSTANCE));
     }
